Screens that need the app theme have an awkward choice today. Asking for it only answers if the theme is already fully applied. Otherwise the callback is never called. They must then subscribe to the change event, and that event never comes when the fetch fails or an icon cannot be loaded. Callers should be able to ask to wait for a refresh that is already running. They should then be answered exactly once: with the theme once it is applied, or with null when no usable theme results. Existing callers must keep today's behaviour.

Today `requestTheme(ThemeCallback)` is purely synchronous. It calls `onThemeLoaded(theme)` only when `themeUpdateType` is not 2, the theme is non-null and enabled, and `isThemeReady()` is true. In every other case it returns silently. That fits a caller that only wants to know whether a theme is already there. It is a poor fit for the common startup pattern, where `refreshTheme()` has just been started and a screen wants the result of that refresh.

The problem is that the refresh has several ways to end, and only one of them is visible from outside. On success the icon runnable builds the five pairs, sets the status to 1, publishes the theme and posts `ThemeChangedEvent`. On an HTTP error `loadThemeData` just returns. On an empty body it sets the status to 2 and returns. An exception is swallowed into `Debug.c`. A failed or null icon leaves the map short, so nothing is applied. None of these failure paths posts anything. A caller that chose to wait for the event therefore waits forever, with no signal that it should fall back to bundled resources.

I want to keep the one-argument method exactly as it is. I also want to offer `requestTheme(callback, waitForRefresh)`. With `false` it behaves identically, and the one-argument form simply delegates to it. With `true` the callback is called exactly once. It is called at once with the usable theme if there is one. Otherwise it is called when the running refreshes settle, with either the applied theme or null. If nothing is running, it is called at once with null, because nothing else is going to happen. I considered adding a failure method to `ThemeCallback`, but that would break every existing implementer of the interface. A null argument under an explicitly opted-in mode keeps the interface untouched.

To make that work, the manager has to know when a refresh is finished, including all the failure paths. I count running refreshes in `runningFetches` and keep queued callbacks in `pendingCallbacks`, both guarded by one lock object. `refreshTheme()` increments the count before handing work to `ThreadUtils.execute`. Every refresh must then call `finishFetch()` exactly once. `finishFetch()` decrements the count and decides whether to answer the queue.

Guaranteeing exactly once is the delicate part, because a refresh can end either on the worker thread or later in Glide callbacks. I give each refresh an `AtomicBoolean finished` and pass it into `loadThemeData`. Every place that wants to settle the refresh does so only after a successful `compareAndSet(false, true)`. `loadThemeData` now returns a boolean. It returns false on the HTTP-error and empty-body returns, and true only after all icon loads have been requested. The worker settles the refresh when the method returned false or threw. In the odd case where `ImageLoader.loadUrl` throws partway through the loop, the worker wins the flag, and any later icon completion finds it already set.

On the icon side, the success path settles the refresh after the existing apply and event post. It does that inside the same runnable, so the status, theme and pairs are all in place before waiting callers look. The failure side is harder. Today a failure does not end anything. For a theme where two entries share a URL, one load of that URL can fail while the other succeeds, and the map can still fill. I do not want to change when a theme is applied.

So I do not settle on the first failure. Instead I count reports from every listener, successes and failures alike, in an `AtomicInteger`. A refresh counts as failed only when all `imageUrls.size()` entries have reported and `drawables.size() != count`. A refresh that can still be applied is never declared failed early, and one that can no longer be applied is not left hanging. A null resource is still not stored, so it counts like a failure, as before. The apply runnable itself is unchanged. If a duplicate URL arrives twice and the theme is rebuilt and the event posted twice, that still happens. Only the settle step is guarded.

`finishFetch()` answers the queue only when it has something useful to say. It reads `usableTheme()`, a small helper that holds the same four conditions `requestTheme` always checked, factored out so that both places agree. If the theme is usable, or if no other refresh is still running, it drains the list under the lock. It then calls each callback outside the lock, so a callback that calls back into the manager cannot deadlock. If this refresh failed but another is still running, the waiting callers stay queued for that one. I wrap each call in a try/catch that passes to `Debug.c`, as the fetch already does. That way one broken callback cannot starve the others, and an exception cannot escape into a Glide listener.

There is a race between `requestTheme` and `finishFetch`. A caller could see no usable theme, a refresh could then finish and drain an empty queue, and only then could the caller enqueue itself into a queue nobody will drain. To prevent this, the waiting branch checks `usableTheme()` again and reads `runningFetches` inside the lock. It enqueues only if there is still no usable theme and a refresh is still counted. Because the success runnable publishes the theme before it enters `finishFetch`, a count of zero under the lock means any successful apply is already visible.

Consider a concrete case. At startup `refreshTheme()` is called, and immediately afterwards a screen calls `requestTheme(cb, true)`. `theme` is null, so the callback is queued with `runningFetches` at 1. Suppose the mall and category common icons share an address, so there are 10 entries and 9 distinct URLs. When the ninth distinct icon arrives, the pairs are built, the status becomes 1, the event is posted and `cb` receives the theme. Under the one-argument method that same call does nothing at all.

Now take the same start, but the server body has no data. The status becomes 2, `loadThemeData` returns false, and the worker settles the refresh. `usableTheme()` is null and no refresh remains, so `cb` receives null. Today the caller would simply never hear anything.

Other behaviours stay as they are. `defaultPage` is still recorded before the icons load, and the status values are untouched. The event still fires only on a full apply, and `requestTheme(callback)` keeps its documented silent-miss behaviour. I need to write down one caveat in the new method's comment: a deferred answer runs on whichever thread finished the refresh. That is a Glide callback for icon outcomes and the `ThreadUtils` worker for fetch failures, so UI callers must hop to the main thread themselves. A refresh whose Glide requests never report at all would leave callers queued. That is no worse than today's event-only waiting, because Glide normally reports either success or failure for every request.

A test should pin down several things. A waiting callback is called exactly once with the theme after all icons succeed. It is called with null after an HTTP error, an empty body, an exception, or an icon failure that leaves the map short. A duplicate URL with one failing and one succeeding load still applies the theme and answers with it. With two overlapping refreshes where the first fails and the second succeeds, the callback receives the theme and not null. With no refresh running, the waiting form answers null immediately, and the non-waiting form never calls back.

@@ -41,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -80,6 +82,14 @@
      * 默认打开的页面
      */
     private int defaultPage = -1;
+
+    /**
+     * Callbacks that asked to wait for a running refresh, guarded by pendingLock together with
+     * runningFetches, the number of refreshes started and not yet finished.
+     */
+    private final Object pendingLock = new Object();
+    private final List<ThemeCallback> pendingCallbacks = new ArrayList<>();
+    private int runningFetches = 0;
 
     private ThemeManager() {}
 
@@ -105,35 +115,80 @@
      * need a later theme must listen for ThemeChangedEvent.
      */
     public void requestTheme(ThemeCallback callback){
+        requestTheme(callback, false);
+    }
+
+    /**
+     * With waitForRefresh false this behaves as requestTheme(callback). With true the callback is
+     * called exactly once: at once with the usable theme if there is one, otherwise when the
+     * running refreshes finish, with the applied theme or with null when none of them gives a
+     * usable theme. When no refresh is running it is called at once with null. A deferred call
+     * runs on the thread that finished the refresh, which may be a background thread.
+     */
+    public void requestTheme(ThemeCallback callback, boolean waitForRefresh){
         if(callback == null){
             return;
         }
-        if(themeUpdateType != 2) {
-            if (theme != null && theme.isEnable()) {
-                if (isThemeReady()) {
-                    callback.onThemeLoaded(theme);
-                }
-
-            }
-        }
+        AppThemeVO current = usableTheme();
+        if(current != null){
+            callback.onThemeLoaded(current);
+            return;
+        }
+        if(!waitForRefresh){
+            return;
+        }
+        synchronized (pendingLock){
+            current = usableTheme();
+            if(current == null && runningFetches > 0){
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onThemeLoaded(current);
+    }
+
+    /**
+     * The theme requestTheme may hand out: status not 2, theme enabled and every tab pair built;
+     * null otherwise.
+     */
+    private AppThemeVO usableTheme(){
+        AppThemeVO current = theme;
+        if(themeUpdateType != 2 && current != null && current.isEnable() && isThemeReady()){
+            return current;
+        }
+        return null;
     }
 
     public void refreshTheme(){
         // Hands the fetch to ThreadUtils.execute; any exception from the call or from parsing is
-        // passed to Debug.c, and the current theme and status stay as they were.
+        // passed to Debug.c, and the current theme and status stay as they were. Each refresh
+        // counts as running until finishFetch is called for it once, which answers callers
+        // waiting through requestTheme.
+        synchronized (pendingLock){
+            runningFetches++;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                boolean iconsPending = false;
                 try{
-                    loadThemeData();
+                    iconsPending = loadThemeData(finished);
                 }catch (Exception e){
                     Debug.c(e);
                 }
+                if(!iconsPending && finished.compareAndSet(false, true)){
+                    finishFetch();
+                }
             }
         });
     }
 
-    private void loadThemeData() throws Exception {
+    /**
+     * Returns true once the icon loads are under way; from then on the icon callbacks settle the
+     * refresh through finished. False means the refresh ended here without icons.
+     */
+    private boolean loadThemeData(final AtomicBoolean finished) throws Exception {
         // Retrofit's execute blocks until the response arrives, which is why this runs inside
         // refreshTheme's task.
         Response<RetrofitResult<AppThemeVO>> response = ApiClient.getAppApi().getAppTheme().execute();
@@ -141,13 +196,13 @@
         // below, which marks the update as failed.
         if(response == null || !response.isSuccessful()){
 
-            return;
+            return false;
         }
 
         RetrofitResult<AppThemeVO> result = response.body();
         if (result == null || result.getData() == null) {
             themeUpdateType = 2;
-            return;
+            return false;
         }
 
         final AppThemeVO theme = result.getData();
@@ -176,6 +231,10 @@
         // URLs, so count is 9 and the map must reach 9 entries.
         final int count = new HashSet<>(imageUrls).size();
         final Map<String, Drawable> drawables = new HashMap<>(count);
+        // Counts the icon loads that have reported, success or failure, out of all entries; once
+        // every one has reported and the map is still short, this refresh has failed.
+        final int total = imageUrls.size();
+        final AtomicInteger reported = new AtomicInteger(0);
         // Runs after every successful image; the size check makes it a no-op until the last
         // distinct URL is stored. A failed image leaves the map short, so nothing from this fetch
         // is applied.
@@ -205,6 +264,20 @@
                 themeUpdateType = 1;
                 ThemeManager.this.theme = theme;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ThemeChangedEvent());
+                if (finished.compareAndSet(false, true)) {
+                    finishFetch();
+                }
+            }
+        };
+        // Runs after each icon reports; when all entries have reported without filling the map,
+        // the refresh is settled as failed so that waiting callers are answered.
+        final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.incrementAndGet() == total && drawables.size() != count
+                        && finished.compareAndSet(false, true)) {
+                    finishFetch();
+                }
             }
         };
         for (final String url : imageUrls) {
@@ -214,6 +287,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                   Debug.a(e);
+                    reportRunnable.run();
                     return false;
                 }
 
@@ -224,9 +298,38 @@
                         drawables.put(url, resource);
                         runnable.run();
                     }
+                    reportRunnable.run();
                     return false;
                 }
             });
+        }
+        return true;
+    }
+
+    /**
+     * Marks one refresh as finished. Waiting callbacks are answered with the usable theme, or with
+     * null once no refresh is left running; they are called outside the lock on this thread.
+     */
+    private void finishFetch() {
+        List<ThemeCallback> toNotify;
+        AppThemeVO current;
+        synchronized (pendingLock) {
+            if (runningFetches > 0) {
+                runningFetches--;
+            }
+            current = usableTheme();
+            if (pendingCallbacks.isEmpty() || (current == null && runningFetches > 0)) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ThemeCallback callback : toNotify) {
+            try {
+                callback.onThemeLoaded(current);
+            } catch (Throwable e) {
+                Debug.c(e);
+            }
         }
     }
 
